When the marks screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the class, term, exam and subject choices are all lost and the user is back at "Select Class...". Picking four levels again, each with its own load, is tedious in the middle of marks entry.

After a recreation the screen should return to the choices that were in force, with lists still loaded fresh from the server. If a remembered entry no longer exists, its level should show the placeholder and nothing below it. Normal picking must behave as today.

The screen is a cascade of four spinners, and every value it needs later is written into fields by the spinner listeners. None of that survives a recreation. onCreate receives savedInstanceState, but the end of it simply calls getClasses whatever that bundle holds, so a recreated screen starts from nothing. The class list then arrives, the spinner goes to position 0 with setSelection(0, false), and the user stands at "Select Class..." again.

The spinners cannot be expected to repair this alone. Each one gets its adapter only inside a success callback, and each callback then puts it explicitly on position 0. Whatever a spinner might remember about its own position is overwritten at that moment. A position would also be a poor thing to remember, because the list is fetched again and may have grown or shrunk. The stable key is the pk, and the adapters already expose it as the item id through their getItemId override.

So I want to remember one pk per level and nothing else. The existing fields do not serve as that memory. The term's pk and the schedule's pk are passed straight into the next request and never stored. examPk comes from the subject row, but it keeps the previous subject's value when the user goes back to the subject placeholder. Saving examPk would therefore bring back a subject the user has deselected. I keep a separate array, selectedPks, indexed by level, with -1 meaning no choice, the same value the placeholders carry.

One alternative is to save all the derived fields too: className, testName, maxMarks, resultLock. I decide against it. Those values come from server entries, and the lock flag in particular may have changed since the bundle was written. If I bring back only the pks and let the listeners run against freshly loaded entries, every derived field is filled by the same code as on a normal pick, and there is no second path that can drift from the first.

That leads to the central choice: a restored entry is selected in the spinner after the listener is attached, so the listener runs as though the user had tapped it. The class listener asks for terms, the term listener asks for exams, and so on down. No separate restore routine is needed to chain four asynchronous calls. The cost is that a full restore makes the same three follow-up requests a user would trigger by hand, which is acceptable given that fresh lists are wanted anyway.

The array must play two roles: what is chosen now, and what should be chosen once the next list arrives. rememberChoice makes that work with one rule. If the pk reported for a level equals the one already stored, nothing changes, so the levels below keep the values still waiting to be applied. If it differs, the new pk is stored and everything below is reset to -1. A real change of class therefore forgets the old term, exam and subject, while the restored class does not.

Take a user who has class 12 at position 3, term 4, schedule 9 and subject row 31 selected, and rotates the device. Under the present lines the new instance loads the classes, selects position 0, and shows only the class spinner. Under the new lines the bundle holds 12, 4, 9, 31. When the classes arrive, fillLevel finds id 12 at position 3 and selects it, and the listener reports 12, which equals the stored value. Terms load, 4 is found, then 9, then 31. The subject listener then fills examPk, subjectPk and maxMarks and makes the submit button visible.

Now suppose that by the time of the reload term 4 has gone from the list. Class 12 is still selected and the terms appear, but no position matches, so the term spinner stays on "Select Term..." and rememberChoice stores -1 for that level and for the two below it. Schedule 9 and row 31 are dropped as well. That matters because they belong to the missing term and must not surface under some other term the user picks next.

A second rotation during the restore is the case most likely to be missed. If the device turns again while the exams are still loading, the array still holds all four pks, because levels that have not been filled yet are cleared only when the choice at a level above them changes. onSaveInstanceState writes them out again and the next instance picks up the whole path. The same holds when a request fails on the way: the level stays hidden as today, but the remembered pks remain, so a later recreation tries again.

In ordinary use the array must be invisible. A user who picks class 12 for the first time changes the stored value from -1 to 12 and clears the rest, so when the terms arrive there is nothing to look for and the spinner stays on the placeholder, as now. Going back to a placeholder reports -1, which is recorded too. For the subject level I record the choice before the test on the pk, so that deselecting a subject really is remembered as no subject.

The four success callbacks repeat the same block: build a list, put the placeholder first, wrap it in an adapter whose id is the pk, attach the listener. Adding the lookup and reselection to each copy would mean four chances to get the order wrong. I therefore move the block into one generic fillLevel and leave in each callback only what differs, namely the placeholder's label and the layout to show. The first setSelection(0, false) stays ahead of attaching the listener, so a level with nothing to restore goes through the same calls in the same order.

The entry types share no supertype that I can rely on here, so fillLevel needs to be told how to read a pk. A small private interface does that, and each caller passes a method reference such as ExamClass::getPk. I prefer it to java.util.function.ToLongFunction, because that type is only present on newer Android API levels and I would have to check the minimum the app supports. The adapter takes the list directly, since a generic method cannot build an array of its type parameter.

For the rest of the program nothing moves. AppContextHelper registers this activity's class as the target of the exam_marks menu, and opening it from there arrives without a saved bundle, so the array starts as four times -1 and the screen behaves as before. The bundle is written and read only by this activity.

ExamMarksActivityTest already exists for this screen and is the natural home for the checks. One test should save the state with all four levels chosen, recreate the activity, answer the requests and expect the same entries selected and the submit button visible. Others should cover a term missing from the reloaded list, a recreation before the cascade has finished, a subject put back to its placeholder before saving, and a plain change of class after a restore, which must leave the term on "Select Term...". Because the spinner probably posts its selection callback, such tests likely have to let the main looper run between the answers.

@@ -6,6 +6,10 @@
  * above the current choice, plus the one just loaded, are visible at any time. The listeners write
  * the chosen keys, class name, test name, max marks and lock flag into fields, which the submit
  * button and the final intent read later.
+ *
+ * The pk chosen at each level is also kept in saved instance state. After a recreation the lists
+ * are loaded again, and each remembered entry that still exists is selected as its list arrives,
+ * so the listeners run the same cascade and refill the fields.
  */
 package com.renrira.ssms.exam;
 
@@ -43,6 +47,28 @@
 
 public class ExamMarksActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PKS = "selected_pks";
+
+    /** Marks a level without a choice. It is the same pk that the placeholder entries carry. */
+    private static final int NO_PK = -1;
+
+    /** Indexes into selectedPks, from the top of the cascade to the bottom. */
+    private static final int LEVEL_CLASS = 0;
+    private static final int LEVEL_TERM = 1;
+    private static final int LEVEL_EXAM = 2;
+    private static final int LEVEL_SUBJECT = 3;
+
+    /** Reads the pk of a spinner entry, whichever model class the level uses. */
+    private interface PkReader<T> {
+        long pkOf(T entry);
+    }
+
+    /**
+     * The pk chosen at each level. After a recreation it holds the earlier choices, and a level
+     * whose list has not arrived yet keeps its pk here until fillLevel can select it.
+     */
+    private final long[] selectedPks = {NO_PK, NO_PK, NO_PK, NO_PK};
+
     private Spinner classSpinner;
     private Spinner termSpinner;
     private Spinner examSpinner;
@@ -111,6 +137,7 @@
                 // the placeholder. sectionPk and className are still written in that case, and
                 // className then holds "Select Class...".
                 sectionPk = id;
+                rememberChoice(LEVEL_CLASS, id);
                 ExamClass examClass = (ExamClass) parent.getAdapter().getItem(position);
                 className = examClass.getName();
 
@@ -136,6 +163,8 @@
         termSelectionListner = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberChoice(LEVEL_TERM, id);
+
                 // Picking a term hides the exam and subject levels, which belong to the old term.
                 examSelectionLayout.setVisibility(View.GONE);
                 subjectSelectionLayout.setVisibility(View.GONE);
@@ -160,6 +189,7 @@
                 subjectSelectionLayout.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
 
+                rememberChoice(LEVEL_EXAM, id);
                 if (id != -1) {
                     getExamScheduleSubjectsBy(sectionPk, id);
                 }
@@ -185,6 +215,9 @@
                 // the placeholder is chosen, the button stays hidden and the earlier subject's
                 // values remain in the fields but cannot be submitted.
                 ExamSubject subject = (ExamSubject) parent.getAdapter().getItem(position);
+                // The placeholder is remembered too. examPk keeps the earlier subject's value, so
+                // it could not tell a recreated screen that the subject was deselected.
+                rememberChoice(LEVEL_SUBJECT, id);
                 submitButton.setVisibility(View.GONE);
                 if (subject.getPk() != -1) {
                     submitButton.setVisibility(View.VISIBLE);
@@ -207,8 +240,82 @@
         // made at every level.
         submitButton.setOnClickListener(view -> getExamResultsBy(sectionPk, subjectPk, examPk));
 
+        // On a recreated screen the earlier choices are put back before any list is requested, so
+        // that each level can find its entry when its list arrives.
+        if (savedInstanceState != null) {
+            long[] savedPks = savedInstanceState.getLongArray(STATE_SELECTED_PKS);
+            if (savedPks != null) {
+                System.arraycopy(savedPks, 0, selectedPks, 0, selectedPks.length);
+            }
+        }
+
         // Starts the cascade; every later request follows from a spinner selection.
         getClasses();
+    }
+
+    /**
+     * Saves only the pks. Names, max marks and the lock flag are read again from the reloaded
+     * entries, so a recreated screen never works with outdated values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_PKS, selectedPks.clone());
+    }
+
+    /**
+     * Records the choice made at a level. A different pk makes the choices below it meaningless,
+     * so they are forgotten. The same pk is reported when a remembered entry is selected again
+     * after a recreation; the levels below then keep the pks they still have to return to.
+     */
+    private void rememberChoice(int level, long pk) {
+        if (selectedPks[level] == pk) {
+            return;
+        }
+        selectedPks[level] = pk;
+        Arrays.fill(selectedPks, level + 1, selectedPks.length, NO_PK);
+    }
+
+    /**
+     * Fills a level's spinner with the placeholder followed by the loaded entries, and attaches
+     * the level's listener. If the pk remembered for the level is among the entries, that entry is
+     * selected as though the user had picked it, and the listener carries on the cascade.
+     */
+    private <T> void fillLevel(int level, Spinner spinner, AdapterView.OnItemSelectedListener listener,
+                               T placeholder, T[] loaded, PkReader<T> pkReader) {
+        List<T> entries = new ArrayList<>();
+        entries.add(placeholder);
+        Collections.addAll(entries, loaded);
+
+        // ArrayAdapter normally reports the position as the item id. This override returns the pk
+        // instead, so a class with pk 12 shown at position 3 reaches the listener as id 12, not 3.
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, entries) {
+            @Override public long getItemId(int position){
+                return pkReader.pkOf(getItem(position));
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedListener(listener);
+
+        // Position 0 is the placeholder, so the search starts behind it.
+        int rememberedPosition = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedPks[level]) {
+                rememberedPosition = i;
+                break;
+            }
+        }
+
+        if (rememberedPosition > 0) {
+            // The listener is attached by now, so this selection reaches it like a user's pick.
+            spinner.setSelection(rememberedPosition, false);
+        } else {
+            // Nothing to return to, or the entry is gone from the server. In the latter case the
+            // choices below it belonged to that entry and are dropped with it.
+            rememberChoice(level, NO_PK);
+        }
     }
 
     @Override
@@ -247,29 +354,13 @@
             protected void success(ExamClass[] classes) {
                 showProgress(false);
 
-                List<ExamClass> examClasses = new ArrayList<>();
-
                 // The placeholder's pk of -1 is the value every listener checks before loading the
                 // next level.
                 ExamClass placeholder = new ExamClass();
                 placeholder.setName("Select Class...");
                 placeholder.setPk(-1);
-                examClasses.add(placeholder);
-                Collections.addAll(examClasses, classes);
-
-                // ArrayAdapter normally reports the position as the item id. This override returns
-                // the pk instead, so a class with pk 12 shown at position 3 reaches the listener
-                // as id 12, not 3.
-                ArrayAdapter<ExamClass> adapter = new ArrayAdapter<ExamClass>(ExamMarksActivity.this, android.R.layout.simple_spinner_item,
-                        examClasses.toArray(new ExamClass[0])) {
-                    @Override public long getItemId(int position){
-                        return getItem(position).getPk();
-                    }
-                };
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                classSpinner.setAdapter(adapter);
-                classSpinner.setSelection(0, false);
-                classSpinner.setOnItemSelectedListener(classSelectionListner);
+                fillLevel(LEVEL_CLASS, classSpinner, classSelectionListner,
+                        placeholder, classes, ExamClass::getPk);
             }
         });
     }
@@ -298,28 +389,15 @@
             protected void success(Term[] terms) {
                 showProgress(false);
 
-                List<Term> termList = new ArrayList<>();
-
                 Term placeholder = new Term();
                 placeholder.setName("Select Term...");
                 placeholder.setPk(-1);
-                termList.add(placeholder);
-                Collections.addAll(termList, terms);
 
                 // Shown only now, so the term level never appears empty while its request is
                 // pending.
                 termSelectionLayout.setVisibility(View.VISIBLE);
-                ArrayAdapter<Term> adapter = new ArrayAdapter<Term>(ExamMarksActivity.this, android.R.layout.simple_spinner_item,
-                        termList.toArray(new Term[0])) {
-                    @Override public long getItemId(int position){
-                        return getItem(position).getPk();
-                    }
-                };
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                termSpinner.setAdapter(adapter);
-                termSpinner.setSelection(0, false);
-                termSpinner.setOnItemSelectedListener(termSelectionListner);
+                fillLevel(LEVEL_TERM, termSpinner, termSelectionListner,
+                        placeholder, terms, Term::getPk);
             }
         });
     }
@@ -348,26 +426,14 @@
             protected void success(ExamSchedule[] schedules) {
                 showProgress(false);
 
-                List<ExamSchedule> scheduleList = new ArrayList<>();
-
                 ExamSchedule placeholder = new ExamSchedule();
                 placeholder.setName("Select Exam...");
                 placeholder.setPk(-1);
-                scheduleList.add(placeholder);
-                Collections.addAll(scheduleList, schedules);
 
                 // The exam level appears only once its schedules have arrived.
                 examSelectionLayout.setVisibility(View.VISIBLE);
-                ArrayAdapter<ExamSchedule> adapter = new ArrayAdapter<ExamSchedule>(ExamMarksActivity.this, android.R.layout.simple_spinner_item,
-                        scheduleList.toArray(new ExamSchedule[0])) {
-                    @Override public long getItemId(int position){
-                        return getItem(position).getPk();
-                    }
-                };
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                examSpinner.setAdapter(adapter);
-                examSpinner.setSelection(0, false);
-                examSpinner.setOnItemSelectedListener(examSelectionListner);
+                fillLevel(LEVEL_EXAM, examSpinner, examSelectionListner,
+                        placeholder, schedules, ExamSchedule::getPk);
             }
         });
     }
@@ -396,27 +462,15 @@
             protected void success(ExamSubject[] subjects) {
                 showProgress(false);
 
-                List<ExamSubject> examSubjects = new ArrayList<>();
-
                 ExamSubject placeholder = new ExamSubject();
                 // The placeholder's label is set through setSubject_name, unlike the other levels,
                 // which use setName.
                 placeholder.setSubject_name("Select Subject...");
                 placeholder.setPk(-1);
-                examSubjects.add(placeholder);
-                Collections.addAll(examSubjects, subjects);
 
                 subjectSelectionLayout.setVisibility(View.VISIBLE);
-                ArrayAdapter<ExamSubject> adapter = new ArrayAdapter<ExamSubject>(ExamMarksActivity.this, android.R.layout.simple_spinner_item,
-                        examSubjects.toArray(new ExamSubject[0])) {
-                    @Override public long getItemId(int position){
-                        return getItem(position).getPk();
-                    }
-                };
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subjectSpinner.setAdapter(adapter);
-                subjectSpinner.setSelection(0, false);
-                subjectSpinner.setOnItemSelectedListener(subjectSelectionListner);
+                fillLevel(LEVEL_SUBJECT, subjectSpinner, subjectSelectionListner,
+                        placeholder, subjects, ExamSubject::getPk);
             }
         });
     }
